A screen hosted by `FrameActKT` can only be opened through `start`, which is fire-and-forget. An activity or fragment that opens a picker or search screen this way never learns what the user chose, or that they backed out.

Please let callers open a hosted fragment with a request code and get its result back in their own `onActivityResult`, whether the caller is an activity or a fragment. The argument bundle and status-bar option should still be available. These launches must stay in the caller's task, because a new task breaks result delivery. Existing `start` calls must behave exactly as they do now.

`start` builds an intent for `FrameActKT`, decides on the new-task flag, writes three extras and ends with `context.startActivity(intent)`. That last call is the limitation. The platform only calls `onActivityResult` on a launching screen that used `startActivityForResult`, and `start` neither takes a request code nor makes that call. A hosted fragment can already call `setResult` on its activity, but after a launch through `start` that result goes nowhere.

A caller could work around this by building the intent itself, since the extra keys are public members of the companion. It would then have to repeat the class-name, status-bar and bundle extras by hand and keep them in step with what the activity reads. The companion exists to keep that knowledge in one place, so the result-returning launch belongs there too.

I considered adding an optional request code to `start`, but it fits badly. `start` accepts any `Context`, and `startActivityForResult` does not exist on `Context`, so the code would need a cast and some behaviour for when the cast fails. It would also have to explain what `isNewTask = true` means together with a request code. A separate `startForResult` whose first parameter is an `Activity` rules out both problems at compile time.

An activity parameter alone is not enough, because a fragment often wants the result itself. If a fragment passes its activity, the result arrives at the activity with the plain request code, and androidx does not route it to the fragment. Calling `startActivityForResult` on the fragment does route it back there. I therefore add a second overload that takes a `Fragment` and launches through it, using `requireContext()` to build the intent. Because `Activity` and `Fragment` are unrelated types, the overloads are not ambiguous from Kotlin or Java.

The new-task flag needs care. `start` sets it when `isNewTask` is true and, according to the comment there, also when the app's activity list is empty. When an activity is launched for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform reports a cancelled result immediately. `startForResult` therefore offers no `isNewTask` parameter and never sets the flag. The empty-list case covers launches from a non-activity context, which cannot happen here: the caller is an activity or a fragment attached to a host.

All three launches need the same intent, so I move its construction and the three `putExtra` calls into a private `buildIntent`. It keeps `statusBar` as `Boolean?`, the type `start` already accepts, so the same `putExtra` overload is chosen as before. In `start` the extras are now written before the flag decision instead of after it. Extras and flags are independent parts of an `Intent`, so the intent that gets launched is the same.

Take `FrameActKT.start(act, ShoppingCartFrag::class.java)`, which is how one caller opens its screen. Today the intent carries the name of `ShoppingCartFrag`, `false` under `statusBarKey` and a null bundle, and goes out through `startActivity`. With the new lines `buildIntent` writes the same three values and `start` still calls `startActivity`. Other callers pass a bundle, and one passes `false` and `isNewTask` as well. The signature of `start` does not change, so all of these calls still compile and mean the same.

Now suppose an activity wants the outcome of `SupermarketSearchFragment`. The nearest call today is `start(act, SupermarketSearchFragment::class.java, bundle)`, and `act.onActivityResult` is never called for it, whatever the fragment sets. With `startForResult(act, SupermarketSearchFragment::class.java, 12, bundle)` the extras are the same, but if the fragment sets `RESULT_OK` and finishes, `act.onActivityResult` receives request code 12, `RESULT_OK` and the data intent. If the user simply presses back, it receives 12 with `RESULT_CANCELED`. That search screen probably sets no result yet, so it would have to do so before anyone benefits.

A few edges remain. A detached fragment makes `requireContext()` throw `IllegalStateException`, which is reasonable because a detached fragment cannot launch for a result anyway. A negative request code makes the platform treat the launch as one without a result, so the KDoc asks for a non-negative value. The launch mode declared for `FrameActKT` in the manifest still has to be checked, since a single-instance mode can also interfere with results. Two comments become incomplete as well: the header and the note above the keys both name only `start` as the writer of the extras, so both should mention `startForResult`.

Tests should pin down the launched intent and the route of the result. For `start`, I would check the three extras, the new-task flag with `isNewTask = true`, and that no request code is involved. For each `startForResult` overload, I would check the same extras, the passed request code and the absence of `FLAG_ACTIVITY_NEW_TASK`. For the fragment overload, a result set by the hosted screen should arrive in the launching fragment's own `onActivityResult` with the original request code.

@@ -1,11 +1,13 @@
 /*
- * Hosts one fragment, chosen at run time, inside a single generic activity. `start` writes the
- * fragment's class name, a status-bar flag and an optional argument bundle into the intent under
- * the companion keys. `initData` and `initStatusBar` read those same extras back when the activity
+ * Hosts one fragment, chosen at run time, inside a single generic activity. `start` and
+ * `startForResult` write the fragment's class name, a status-bar flag and an optional argument
+ * bundle into the intent under the companion keys. `startForResult` also returns the hosted
+ * screen's result to the caller. `initData` and `initStatusBar` read the extras when the activity
  * is set up. Activity results are also passed on to the UMeng share SDK.
  */
 package com.zalletia.hobay.base.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,7 +70,7 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, cls: Class<out Fragment>, bundle: Bundle? = null, statusBar: Boolean? = false, isNewTask: Boolean = false) {
-            val intent = Intent(context, FrameActKT::class.java)
+            val intent = buildIntent(context, cls, bundle, statusBar)
             // The new-task flag is set when the caller asks for it, or when the app's activity
             // list is empty, for example when launching from a non-activity context.
             if (isNewTask) {
@@ -79,15 +81,48 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            intent.putExtra(fragmentClassNameKey, cls.name)
-            intent.putExtra(statusBarKey, statusBar)
-            intent.putExtra(exDateKey, bundle)
             context.startActivity(intent)
         }
 
         /**
-         * `start` writes these keys and the activity reads them, so renaming one affects both
-         * sides.
+         * Opens the fragment given by cls and returns its result to the activity's
+         * `onActivityResult`. The hosted fragment supplies the result by calling `setResult` on
+         * its own activity before finishing it.
+         *
+         * @param requestCode     non-negative code that comes back with the result
+         * @param bundle          arguments for the hosted fragment
+         * @param statusBar       same meaning as in `start`
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, cls: Class<out Fragment>, requestCode: Int, bundle: Bundle? = null, statusBar: Boolean? = false) {
+            // The new-task flag is never set here: with it the system would report a cancelled
+            // result at once.
+            activity.startActivityForResult(buildIntent(activity, cls, bundle, statusBar), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the launching fragment's `onActivityResult`. The
+         * launching fragment must be attached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, cls: Class<out Fragment>, requestCode: Int, bundle: Bundle? = null, statusBar: Boolean? = false) {
+            // Launching through the fragment, not its activity, routes the result back to it.
+            fragment.startActivityForResult(buildIntent(fragment.requireContext(), cls, bundle, statusBar), requestCode)
+        }
+
+        private fun buildIntent(context: Context, cls: Class<out Fragment>, bundle: Bundle?, statusBar: Boolean?): Intent {
+            val intent = Intent(context, FrameActKT::class.java)
+            intent.putExtra(fragmentClassNameKey, cls.name)
+            intent.putExtra(statusBarKey, statusBar)
+            intent.putExtra(exDateKey, bundle)
+            return intent
+        }
+
+        /**
+         * `start` and `startForResult` write these keys and the activity reads them, so renaming
+         * one affects both sides.
          */
         @JvmStatic
         val fragmentClassNameKey = "fragment_class_name"
